Goods detail rows only change once their image has been fetched. Until then a reused row keeps showing the previous picture at the previous height, and if the fetch comes back with no bitmap it stays that way for good. While scrolling, a shopper can see the wrong image under a product. Let whoever creates the adapter choose, in pixels, how tall a row should be while its image loads. Such a row should be blank at that height until its image arrives, and collapse if there is none. Screens that don't ask for this must behave as they do now.

When a row is bound with a non-empty url, the present code tags the view with that url and starts the fetch, but it does nothing to the view itself. Size and picture are written only inside the bitmap callback. A freshly inflated row therefore sits at whatever the layout gives it, and a recycled one keeps the previous item's picture and height for as long as the fetch takes.

The callback has a second gap. Its one condition asks for a non-null bitmap and a matching tag together, and the comment above it admits that a null bitmap leaves the row at whatever size and image it already had. So the stale picture is not just a brief flicker: when the loader delivers null, it stays until the view is bound again. The empty-url branch already clears what a recycled view held, which shows that leftovers are a known concern here; the loading and no-bitmap states simply never got the same treatment.

What is missing is a height for the loading state, and the adapter cannot pick a good one alone, because the true height depends on a bitmap it does not have yet. The screen that builds the list is better placed to choose. I make it a second constructor parameter, loadingHeight, nullable and defaulting to null. GoodsDetailFragment constructs the adapter with only the list, so that call still compiles and gets null, which means the loading step is skipped and a null bitmap still changes nothing.

I considered always clearing the row on bind, with no option. That would be shorter, but it would alter every existing screen: rows would go blank where they now hold a picture, and I would have to invent a height for everyone. A settable property would also work, but the value matters from the very first bind, so the constructor is the safer place. I use null rather than zero as the off state because zero is a sensible request in itself: keep the row collapsed until its image is ready.

Take a device 1080 pixels wide and a recycled view that last showed an image at a height of 1440, now bound to a url whose fetch yields null. Under the present lines it keeps the old picture at 1440 before and after the callback. With a loading height of 600, it turns blank at 1080 by 600 on bind and drops to height 0 when the null arrives. Without a loading height it stays at 1440 with the old picture, exactly as today.

A tiny bitmap gives the same end result either way. A 9x9 image has an area of 81, below the limit of 100, so the row ends at height 0 with no drawable; the only difference with the option on is that it passes through the blank loading state first. Three cases now need "this width, this height, no picture", and a fourth the same with the loading height, so I put that in one small private function, clearRow, and let the tiny-bitmap and empty-url branches use it too. It sets the same width, height and null drawable those branches set by hand.

Order matters in two spots. The blank state has to be applied before the fetch starts, since the loader may well call back immediately for an image it already holds, and clearing afterwards would wipe the real picture. The tag check also has to come before the null check: a late null for an earlier url must not collapse a row that has since been bound to something else. I split the combined condition so that a stale result returns first, whatever it carries, and null is handled only for the current url.

One thing depends on the loader: the collapse happens only if it actually reports a failed fetch as a null bitmap. The nullable parameter suggests it does, but that still has to be checked; if failures are silent, the row stays blank at the loading height, which is still better than the wrong picture. Another consequence to accept is that rebinding a row whose image is already up returns it to the loading height until the bitmap is delivered again.

A test should pin the default first: with no loading height, binding a non-empty url and delivering null leave size and drawable untouched. With one set, it should check the blank state straight after binding, the collapse on null, and that a null or a bitmap for a superseded url changes nothing. The parameter comment says the value is zero or more pixels, because negative layout sizes carry special meanings. The file's header comment also needs to mention the loading state.

@@ -1,8 +1,9 @@
 /*
  * Shows goods detail images as full-width rows whose height follows each image's aspect ratio. The
- * row's size and content are set only after the bitmap arrives asynchronously. GIF urls are then
+ * row's final size and content are set only after the bitmap arrives asynchronously. GIF urls are then
  * reloaded as animations instead of showing the fetched bitmap. Rows with an empty url or a tiny
- * bitmap collapse to zero height.
+ * bitmap collapse to zero height. If a loading height is given, a row is blank at that height while
+ * its bitmap is fetched, and collapses when the fetch delivers none.
  */
 package com.selsavel.ddsq.ui.adapter.home
 
@@ -16,7 +17,14 @@
 import com.selsavel.ddsq.helper.GlideHelper
 import com.selsavel.tools.helper.StringHelper
 
-class TbGoodsDetailAdapter(list: ArrayList<ModelResponse.TbGoodsDetail>) :
+/**
+ * @param loadingHeight height in pixels, zero or more, of a blank row whose image is still being
+ * fetched. With null, a row keeps its current size and image until the bitmap arrives.
+ */
+class TbGoodsDetailAdapter(
+    list: ArrayList<ModelResponse.TbGoodsDetail>,
+    private val loadingHeight: Int? = null
+) :
     BaseQuickAdapter<ModelResponse.TbGoodsDetail, BaseViewHolder>(R.layout.item_goods_detail_image, list) {
 
     override fun convert(holder: BaseViewHolder, item: ModelResponse.TbGoodsDetail) {
@@ -28,12 +36,24 @@
         var layoutParams = tbGoodsDetailImage.layoutParams
         tbGoodsDetailImage.tag = imageUrl
         if (StringHelper.isNotEmpty(imageUrl)) {
+            // Must run before the fetch starts, because the callback may come back immediately.
+            if (loadingHeight != null) {
+                clearRow(tbGoodsDetailImage, deviceWidth, loadingHeight)
+            }
             GlideHelper.loadBitmap(imageUrl,
                 object : GlideHelper.OnLoadListener {
                     override fun loadBitmap(bitmap: Bitmap?) {
-                        // A null bitmap leaves the row at whatever size and image it already had,
-                        // because neither branch runs.
-                        if (bitmap != null && tbGoodsDetailImage.tag == imageUrl) {
+                        // The view has been bound to another image in the meantime.
+                        if (tbGoodsDetailImage.tag != imageUrl) {
+                            return
+                        }
+                        if (bitmap == null) {
+                            // Without a loading height the row stays at whatever size and image it
+                            // already had.
+                            if (loadingHeight != null) {
+                                clearRow(tbGoodsDetailImage, deviceWidth, 0)
+                            }
+                        } else {
                             val width = bitmap.width
                             val height = bitmap.height
 
@@ -41,10 +61,7 @@
                             // 10x10 one (100 pixels) is kept.
                             if (width * height < 100) {
                                 //像素小于100的直接去掉
-                                layoutParams.width = deviceWidth
-                                layoutParams.height = 0
-                                tbGoodsDetailImage.layoutParams = layoutParams
-                                tbGoodsDetailImage.setImageDrawable(null)
+                                clearRow(tbGoodsDetailImage, deviceWidth, 0)
                             } else {
 
                                 // Scales to the device width while keeping the aspect ratio. A
@@ -72,11 +89,17 @@
         } else {
             // An empty url gets the same collapsed, image-less row as a tiny bitmap, which clears
             // any image left by a recycled view.
-            layoutParams.width = deviceWidth
-            layoutParams.height = 0
-            tbGoodsDetailImage.layoutParams = layoutParams
-            tbGoodsDetailImage.setImageDrawable(null)
+            clearRow(tbGoodsDetailImage, deviceWidth, 0)
         }
     }
 
+    // Gives the row the passed size and removes its image.
+    private fun clearRow(imageView: ImageView, width: Int, height: Int) {
+        val layoutParams = imageView.layoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        imageView.layoutParams = layoutParams
+        imageView.setImageDrawable(null)
+    }
+
 }
